When an engine package is updated in place, the removal broadcast that opens the update triggers a version check while the package may be absent. Listeners can then get onStop twice, or even when the version ends up unchanged. An update should notify at most once, and only for a real version change. A true uninstall must still notify.

The version check currently runs for every engine package broadcast that passes isDraneMexPlatform, whatever the action is, apart from ACTION_PACKAGE_DATA_CLEARED. Android announces an in-place update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. The removal is therefore treated like an uninstall, and the version is read at a moment when the engine may not be available. The comparison then sees a difference, stores the temporary value and calls onEngineVersionChanged. When the added broadcast arrives, the real version differs from that temporary value, so the listeners get onStop again.

Suppose engineVersion is 5 and the same version is reinstalled. If the read during the removal gives -1, the present condition 5 != -1 stores -1 and notifies, and the later read of 5 notifies again, although nothing has changed. With the new condition the removal is skipped, engineVersion stays 5, and the added broadcast compares 5 with 5 and stays quiet. For an update from 5 to 6, the present code notifies for -1 and then for 6, while the new code notifies once, for 6. Whether the service really reports -1 in that gap probably depends on timing and on the platform version. If it already reports 6 at the removal, the only difference is that onStop comes with the added broadcast instead.

I could ignore any read of -1, but that would also hide a genuine uninstall, which the comment by the comparison deliberately counts as a change. Delaying the check would need a guessed interval. The broadcast itself already says which case applies, so I test the action together with EXTRA_REPLACING. The extra defaults to false, so a removal without it is still checked. The action test matters because the added broadcast of an update can carry the same extra, and that is the one that has to run the check.

The skip also covers the reset of draneMexService, which is of no use halfway through an update. I leave onConfigChanged as it is, because this concerns only the version comparison. A test should send a replacing removal and then an added broadcast, once with an equal version and once with a new one, and expect zero and one onStop calls. It should also send a plain removal that reads as -1 and expect one call.

@@ -108,7 +108,9 @@
                                 || packageName == "com.heytap.instant.platform")
                         Logger2.debug("BasePackageCompat",
                             "checkPackageName packageName:${StringMaskUtils.maskString(packageName)} result:$isDraneMexPlatform")
-                        if (isDraneMexPlatform) {
+                        // The removal that opens an update is skipped; the added broadcast that
+                        // follows it runs the check against the installed version.
+                        if (isDraneMexPlatform && !isRemovalForUpdate(intent)) {
                             // Only the compare and store of engineVersion below are guarded by
                             // lock; the reset and the version read run before the lock is taken.
                             val manager = DraneMexUtils.draneMexService
@@ -118,7 +120,9 @@
                                 // onStop fires only when the value differs: a stored 0 followed by
                                 // a read of 1 notifies, while 1 followed by 1 does not. A missing
                                 // service reads as -1, which counts as a change from a real
-                                // version. Listeners are called while lock is still held.
+                                // version. The gap in the middle of an update does not count,
+                                // because its removal broadcast never gets here. Listeners are
+                                // called while lock is still held.
                                 if (engineVersion != curEngineVersion) {
                                     engineVersion = curEngineVersion
                                     onEngineVersionChanged(curEngineVersion)
@@ -132,6 +136,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the removed broadcast that the system sends as the first half of an update. A real
+     * uninstall does not set EXTRA_REPLACING. The added broadcast of an update may set it too, so
+     * the action has to be tested as well.
+     */
+    private fun isRemovalForUpdate(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
     /**
